When the recycle bin service answers a request but its JSON cannot be turned into the expected result, the client prints a stack trace and never calls the listener. The note pad screens and the repository that use the recycle bin therefore wait forever on collect, list, clear, restore, restoreMulti or delete. A creator that fails with a runtime error, for example on a null payload, is not caught at all. Every such failure should reach the listener's error callback. It should carry a dedicated public error code and a message naming the request and the cause.

Each public method of the manager hands the service a fresh IRecyclebinCallbackIml. That object holds the caller's SimpleListener and a Jsonable.Creator. When the service calls onComplete, the callback runs the creator on the ParcelableJson and passes the result to mListener.onComplete. A JSONException from the creator is caught, printed with printStackTrace, and nothing else happens. The comment above that call says so: the listener gets no call. For a caller this is the worst outcome. The request is neither a success nor an error, so whatever state the caller set up while waiting stays in place.

The note pad detail fragment and the cloud repository call list, collect, clear, restore and delete on this manager. They probably drive paging and progress state from those callbacks. A single malformed response from the service would leave a page loading forever, or leave a restore or delete looking unfinished, with no way for the caller to notice. The only trace is a stack trace in the log.

The catch is also too narrow. The creator sees whatever the service sent, including null, and the per-item list creator or NBResponse.CREATOR can fail with a NullPointerException or another runtime error on an unexpected shape. None of that is caught today. The exception escapes onComplete on a binder thread, where it is logged or sent back to the service, and the listener is never called.

The fix belongs in IRecyclebinCallbackIml.onComplete, since that is the one place every request's outcome passes through. I split building the result from delivering it. The creator runs inside a try that catches JSONException and RuntimeException. On either, I still print the stack trace so the log output stays the same, then report through mListener.onException and return. Only when the result was built does mListener.onComplete run, and it runs outside the try. This matters. If the listener call sat inside the try, a RuntimeException thrown by the caller's own onComplete code would be caught, reported as a bad response, and the listener would see two outcomes for one answer. Keeping the listener call out of the try means its exceptions behave exactly as they do now.

The error needs a code that callers can tell apart from the service's own error codes, which reach the same onException method through the callback's onException. I add a public static int on RecyclebinManager for this, with a javadoc saying when it is used. I give it the value -1000. I cannot know every code the service might send, but a large negative number is unlikely to be confused with one. Making it public lets the fragment or repository check for it, for example to show a "could not read the recycle bin" message rather than a generic one.

The message should say which request failed, because one listener object may well be reused across several calls, and a bare parse error says little. So the callback takes a request name. Each of the six public methods passes a literal naming itself: "collect", "list", "clear", "restore", "restoreMulti" and "delete". The message is built as the request name, then ": invalid response: ", then the cause's toString(). I use toString() rather than getMessage() because a NullPointerException often has a null message, and "collect: invalid response: null" would hide what happened. toString() at least includes the exception class.

Here is an example. A restore call gets a payload that NBResponse.CREATOR rejects with a JSONException. Today the trace is printed and the listener passed to restore hears nothing. With the new lines the trace is still printed, and then the listener's onException receives -1000 and a message that starts with "restore: invalid response: org.json.JSONException" followed by the exception's own text.

A second example: collect, where the service calls onComplete with null and the list creator throws a NullPointerException. Today that exception leaves onComplete uncaught. After the change the listener gets onException with -1000 and a message starting "collect: invalid response: java.lang.NullPointerException".

I leave null payloads themselves alone. The creator still receives null exactly as before. If NBResponse.CREATOR or the list creator handles null by producing an empty result, that result is still delivered through onComplete. Only an actual failure becomes an error. Treating every null as invalid would change results some callers may rely on, and the task does not ask for that.

The mListener == null case behaves as before: both callbacks do nothing. In onComplete I turn that check into an early return so the parse and deliver steps read straight through. The creator is still not run when there is no listener, and the result was only ever handed to the listener, so nothing observable changes. onException itself is untouched and still forwards the service's code and message unchanged.

The public methods keep their signatures, exceptions and rethrow behaviour. Only the private callback constructor gains the request name as its first parameter, and all six call sites are in this class. The RemoteException path is unaffected: the base class is still told through onRemoteExceptionOccurred and the exception is still rethrown, so callers that catch it today keep working. Every line in the fragment and the repository compiles as it does now.

Two comments need updating. The one above the creator call in onComplete must no longer say the listener gets no call; it should say that any failure to build the result is reported through onException. The collect comment about parse failures giving an empty or shorter list concerns per-item failures inside the list creator, which I am not changing, so it stays true. A whole-response failure now arrives as an error instead of silence.

I considered sending failures through the existing error path on the service side, or wrapping the six try blocks in a shared helper. The service only sees the callback object, so it cannot know the client failed to parse what it sent. The try blocks deal with RemoteException, not with the answer. The gap is entirely in the callback, so that is where the change goes, and the method bodies change only to pass the request name.

A test should drive IRecyclebinCallbackIml through the public methods with a fake service that captures the callback. It should check several things. A creator throwing JSONException produces exactly one onException with the new code and a message starting with the request name. A creator throwing a RuntimeException does the same. A successful parse produces exactly one onComplete and no onException. A listener whose onComplete throws is not also sent onException. A null listener still causes no calls and no crash.

@@ -28,6 +28,13 @@
      */
     public final static String ACTION = "nubia.cloud.sync.RecyclebinManager";
 
+    /**
+     * Error code passed to {@link SimpleListener#onException(int, String)} when the service
+     * answers a request but its JSON cannot be turned into the requested result. The message
+     * names the request and the cause.
+     */
+    public final static int ERROR_INVALID_RESPONSE = -1000;
+
     public RecyclebinManager(Context context) {
         // The handler supplies the service Intent and converts the connected Binder into an
         // IRecyclebinManager.
@@ -40,7 +47,7 @@
             // from the response's data array; parse failures yield an empty or shorter list
             // instead of an error.
             GarbageDataListCreator<Result> innerCreator = new GarbageDataListCreator<>(creator);
-            getService().collect(module, new IRecyclebinCallbackIml<>(listener, innerCreator));
+            getService().collect(module, new IRecyclebinCallbackIml<>("collect", listener, innerCreator));
         } catch (RemoteException e) {
             // The base class is told of the failure before the exception is rethrown to the
             // caller.
@@ -54,7 +61,7 @@
             GarbageDataListCreator<Result> innerCreator = new GarbageDataListCreator<>(creator);
             // syncType must be non-null, since intValue is called on it before the remote call is
             // made.
-            getService().list(module, syncType.intValue(), start, count, new IRecyclebinCallbackIml<>(listener, innerCreator));
+            getService().list(module, syncType.intValue(), start, count, new IRecyclebinCallbackIml<>("list", listener, innerCreator));
         } catch (RemoteException e) {
             onRemoteExceptionOccurred(e);
             throw e;
@@ -65,7 +72,7 @@
         try {
             // These mutating calls ignore the Result type parameter and always deliver an
             // NBResponse to the listener.
-            getService().clear(module, syncType.intValue(), new IRecyclebinCallbackIml<>(listener, NBResponse.CREATOR));
+            getService().clear(module, syncType.intValue(), new IRecyclebinCallbackIml<>("clear", listener, NBResponse.CREATOR));
         } catch (RemoteException e) {
             onRemoteExceptionOccurred(e);
             throw e;
@@ -74,7 +81,7 @@
 
     public <Result>void restore(String module, SyncType syncType, long[] ids, SimpleListener<NBResponse> listener) throws RemoteException {
         try {
-            getService().restore(module, syncType.intValue(), ids, new IRecyclebinCallbackIml<>(listener, NBResponse.CREATOR));
+            getService().restore(module, syncType.intValue(), ids, new IRecyclebinCallbackIml<>("restore", listener, NBResponse.CREATOR));
         } catch (RemoteException e) {
             onRemoteExceptionOccurred(e);
             throw e;
@@ -83,7 +90,7 @@
 
     public <Result>void restoreMulti(String module, SyncType syncType, long modificationTime, long[] ids, SimpleListener<NBResponse> listener) throws RemoteException {
         try {
-            getService().restoreMulti(module, syncType.intValue(), modificationTime, ids, new IRecyclebinCallbackIml<>(listener, NBResponse.CREATOR));
+            getService().restoreMulti(module, syncType.intValue(), modificationTime, ids, new IRecyclebinCallbackIml<>("restoreMulti", listener, NBResponse.CREATOR));
         } catch (RemoteException e) {
             onRemoteExceptionOccurred(e);
             throw e;
@@ -92,7 +99,7 @@
 
     public <Result>void delete(String module, SyncType syncType, long modificationTime, long[] ids, SimpleListener<NBResponse> listener) throws RemoteException {
         try {
-            getService().delete(module, syncType.intValue(), modificationTime, ids, new IRecyclebinCallbackIml<>(listener, NBResponse.CREATOR));
+            getService().delete(module, syncType.intValue(), modificationTime, ids, new IRecyclebinCallbackIml<>("delete", listener, NBResponse.CREATOR));
         } catch (RemoteException e) {
             onRemoteExceptionOccurred(e);
             throw e;
@@ -108,10 +115,12 @@
      * instance holding that request's listener and creator.
      */
     private static class IRecyclebinCallbackIml<Result> extends IRecyclebinCallback.Stub {
+        private final String mRequest;
         private final SimpleListener<Result> mListener;
         private final Jsonable.Creator<Result> mCreator;
 
-        public IRecyclebinCallbackIml(SimpleListener<Result> listener, Jsonable.Creator<Result> creator) {
+        public IRecyclebinCallbackIml(String request, SimpleListener<Result> listener, Jsonable.Creator<Result> creator) {
+            mRequest = request;
             mListener = listener;
             mCreator = creator;
         }
@@ -127,16 +136,31 @@
 
         @Override
         public void onComplete(ParcelableJson json) {
-            if (mListener != null) {
-                try {
-                    // The creator receives the JSON from the parcel, which is null if the service
-                    // sent null; if creation throws JSONException it is only printed and the
-                    // listener gets no call.
-                    mListener.onComplete(mCreator.createFromJson(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mListener == null) {
+                return;
             }
+            Result result;
+            try {
+                // The creator receives the JSON from the parcel, which is null if the service
+                // sent null. Any failure to build the result is reported through onException,
+                // so the listener always hears one outcome for this answer.
+                result = mCreator.createFromJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportInvalidResponse(e);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportInvalidResponse(e);
+                return;
+            }
+            // The listener runs outside the try so that its own exceptions are not mistaken for
+            // a malformed response and reported a second time.
+            mListener.onComplete(result);
+        }
+
+        private void reportInvalidResponse(Exception cause) {
+            mListener.onException(ERROR_INVALID_RESPONSE, mRequest + ": invalid response: " + cause.toString());
         }
 
     }
